When a user closes a banner through its ad_close button, the banner disappears, but the ad still counts as visible, its view stays inside the discarded banner, and the host app is told nothing. Apps need to know about a close to collapse the slot or hold back the next ad. Let an app optionally be told when the user closes the banner holding this ad, and how long the ad had been attached. After such a close the ad should no longer count as visible, and its view should be free of the old banner. Closing a banner the ad has already left, or tapping twice, must not be reported. A destroyed ad reports nothing.

Today the click handler on ad_close does one thing: it removes the BannerAdView from its parent. That is enough for the user, who sees the banner go away, but nothing in the ad object reflects it. The visible flag that attach sets to true is left as it is, mrectView keeps the closed banner's ad_media frame as its parent, and the host app has no way to learn from this class that the close happened.

The obvious candidate for reporting a close is the existing listener, since its onAdDismissed method sounds right. I don't want to use it. notifyShown already calls onAdDismissed, attach triggers that when impressed is already true, and PubnativeListener calls notifyShown as well. A host that received the same call for a close could not tell the two events apart, and every present implementation would start receiving an extra call. A separate, optional callback leaves that contract alone.

AdLoadTask builds the ad with a context, a config and a listener, so I'd rather not touch the constructor. A nullable property, closeListener, that defaults to null suits this better: the code that loads the ad need not know about closing, and the code that displays it can set the callback when it is ready. There is Java code in the program that works with this class, so I make the callback type a fun interface with a named method instead of a Kotlin function type. It reads naturally as a lambda from both languages.

The callback receives the ad and the time since the latest attach, in milliseconds. The duration is what lets a host treat an immediate close differently from one after a minute. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. The value measures how long the ad was attached, not how long anyone looked at it, so time with the app in the background counts too. I name the parameter attachedMillis and document it that way.

The subtle part is deciding whether a tap really closes this ad. The handler captures the banner it was wired for, and nothing unwires it when the same ad is attached to a second banner. If the handler cleared visible and detached mrectView unconditionally, a tap on the old banner would pull the ad out of the new one. So the banner itself is always removed, as now, but the rest happens only if mrectView.parent is still the ad_media frame captured by that attach call.

I considered a field that remembers the current banner instead of looking at the parent. It would need to be kept in step with every way the view can leave a frame, including the removeAllViews call that another ad of this class makes when it is attached to the same banner. It would also keep a reference to a banner that may be gone. The view hierarchy already holds the answer, so I compare against it by identity.

Take an ad attached to banner A when elapsedRealtime is 100000, with a tap on ad_close at 112500. At present A leaves its parent, visible remains true, and mrectView still sits in A's frame. With the new behaviour A leaves its parent, visible becomes false, mrectView has no parent, and the callback gets 12500. A second tap delivered to the same button finds that mrectView.parent is null, which is not A's frame, so it reports nothing.

Now take an ad attached to A and afterwards to B, with a tap on A's close button. At present only A is removed, which is correct for the ad, since it is showing in B. The new code gives the same result: mrectView.parent is B's frame, so the method returns after removing A, visible stays true and there is no report. A tap on B's button is then reported with the time counted from the attach to B.

Taking mrectView out of the closed banner is a change a caller could notice. A host that puts the same BannerAdView back on screen after a close will find its media frame empty until it calls attach again. I think that is right, because a closed ad should not reappear by itself, and it also stops a retained ad object from keeping the closed banner alive through the parent reference. The detach step is the one attach already needs before addView, so both can share a small helper.

The order inside the close matters. The callback runs last, when visible is already false and the view has no parent, so a host may attach the ad to another banner or destroy it from inside the callback without its work being undone afterwards. In destroy I drop the callback before destroying mrectView. If the banner is still on screen then, its close button keeps removing it, but nobody is handed an ad that has been destroyed.

Tests should pin down a single report per close with a plausible duration, visible being false and mrectView.parent being null by the time the callback runs, and silence for a second tap. They should also cover the two-banner case, a close with no callback set, and a close after destroy, where the banner must still go away. One more check should confirm that a close does not reach onAdDismissed. What other code does with visible after a close still has to be checked, but probably an ad that has been closed should not be treated as being on screen.

@@ -2,13 +2,16 @@
  * Wraps a HyBidMRectAdView, built from the given context at construction, as a BaseHyBidAd that
  * reports the format banner, together with its network name, unit id, a random request id and
  * extras seeded from the slot config's adSize values. attach puts the view at full size into the
- * BannerAdView's ad_media frame and wires ad_close to remove the whole view from its parent.
+ * BannerAdView's ad_media frame and wires ad_close to remove the whole view from its parent. If the
+ * ad is still in that banner, the close also clears visible, takes the ad view out of the frame and
+ * tells closeListener, when one is set.
  * attach also sets the inherited visible flag, and if the inherited impressed flag is already true
  * it calls notifyShown, which hands this ad to the listener's onAdDismissed.
  */
 package ad.verve
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,26 @@
     }
     val mrectView: HyBidMRectAdView = HyBidMRectAdView(context)
     private val requestId = UUID.randomUUID().toString()
+
+    /** Receives the closes that the user makes through a banner's ad_close button. */
+    fun interface CloseListener {
+        /**
+         * Called once the banner is off the screen and [ad] is free to be attached again.
+         * [attachedMillis] is the time since the latest attach, including any time the app spent
+         * in the background.
+         */
+        fun onAdClosed(ad: HyBidMRectAd, attachedMillis: Long)
+    }
+
+    /**
+     * Told when the user closes the banner that holds this ad, or null if nobody needs to know.
+     * It is separate from [listener], whose onAdDismissed is already used by [notifyShown].
+     * destroy drops it.
+     */
+    var closeListener: CloseListener? = null
+
+    // SystemClock.elapsedRealtime() at the latest attach.
+    private var attachedAt = 0L
 
     override fun getNetworkName(): String {
         return "verve_group"
@@ -85,26 +108,48 @@
         }
         // The view must leave any earlier parent before the addView below, since adding a child
         // that still has a parent throws.
-        if (mrectView.parent != null) {
-            (mrectView.parent as? ViewGroup)?.removeView(mrectView)
-        }
+        detachMrectView()
         mediaView.addView(
             mrectView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        attachedAt = SystemClock.elapsedRealtime()
         view.findViewById<View>(R.id.ad_close)?.setOnClickListener {
-            (view.parent as? ViewGroup)?.removeView(view)
+            closeBanner(view, mediaView)
         }
     }
 
     override fun destroy() {
+        // A banner left on screen can still be closed, but a destroyed ad is not reported.
+        closeListener = null
         mrectView.destroy()
     }
 
     override fun release() {
     }
 
+    /**
+     * Removes [banner] from its parent. The ad itself counts as closed only if its view is still in
+     * [mediaView], the ad_media frame of that banner: the ad may have moved to another banner since,
+     * or this may be a second tap on the same button.
+     */
+    private fun closeBanner(banner: BannerAdView, mediaView: FrameLayout) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        if (mrectView.parent !== mediaView) {
+            return
+        }
+        val attachedMillis = SystemClock.elapsedRealtime() - attachedAt
+        visible = false
+        detachMrectView()
+        // Called last, so that the listener may attach this ad elsewhere or destroy it.
+        closeListener?.onAdClosed(this, attachedMillis)
+    }
+
+    private fun detachMrectView() {
+        (mrectView.parent as? ViewGroup)?.removeView(mrectView)
+    }
+
     fun notifyShown() {
         listener?.onAdDismissed(this)
     }
